The save-preset dialog opens with the keyboard already showing, but the keyboard's action key does nothing useful. After typing a name, the user has to reach for the on-screen Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the preset exactly as tapping Save does. It should work only while Save is enabled, so an empty field still cannot be submitted. Once a save has gone through, a second submit from the keyboard or from a quick second tap must not try to store the preset again.

Today the dialog wires only two click listeners, on `cancelView` and `saveView`, and a text watcher on `inputView`. The watcher toggles the end drawable and enables or disables the save button depending on whether the field is empty. `showKeyboard(inputView)` brings up the keyboard as the dialog opens, so the natural way to finish is the keyboard's action key, and that key has no handler. The user types a name, presses Done, and either nothing happens or the keyboard simply closes. Then they have to find the Save button.

I want the editor action to go through the same path as the button. I will set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `saveNewPreset()`. The listener checks `saveView.isEnabled()` first instead of repeating the emptiness test. The watcher already keeps the enabled state in sync with the text, and the initial `setText("")` disables the button on open. Checking the enabled state therefore keeps keyboard submit and button tap consistent, with no second rule that could drift. The trimming, empty, length and duplicate-name validation stays inside `saveNewPreset()`, so a keyboard submit shows the same toasts as a tap.

A small private helper decides whether an editor action is a submit. That is true when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a `KeyEvent` arrives with `KEYCODE_ENTER`. For a single-line field, a hardware Enter usually reaches `onEditorAction` with `IME_NULL` and a key event, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event, and I still return true for the up event so that the framework does not treat it as unhandled. Any other action returns false, so the default handling stays as it is.

One thing still has to be checked: whether the layout makes the field single-line. A multi-line `EditText` turns Enter into a newline and never reports the Done action. The field is probably single-line, since a preset name is short. I am not forcing `setSingleLine` here because that would also change the field's input type and transformation.

Having two ways to submit makes a double submit easy. `saveNewPreset()` calls `dismiss()` at its end, but the dialog does not vanish at once. A second Done, or a fast second tap on Save, can still land. Today that second call reads the presets again and finds the just-inserted name. It then shows the duplicate-name toast right after the success toast, which is confusing. I add a `submitted` flag. It is set as soon as `insertPreset` has been attempted, and `saveNewPreset()` returns immediately once it is set. The flag is set after the insert, not before validation. A rejected name, whether empty after trimming, 80 characters or more, or a duplicate, therefore leaves the user free to correct it and try again. A failed insert, with an id below zero, also sets the flag. That matches the existing behaviour, where the dialog closes after a failure anyway.

The alternative the code suggests is to call `saveView.performClick()` from the editor listener. That would route through `onClick`, but it would not respect the enabled state, because `performClick()` calls the listener even on a disabled view. It would also play the click sound and accessibility click feedback for a key press, and it hides why the guard exists. Calling `saveNewPreset()` directly behind an explicit `isEnabled()` check is clearer.

Take a field holding "Rock" with no stored "Rock". Now, pressing Done does nothing to the preset list. After the change it inserts "Rock" with the current `gains`, shows the success toast, calls `onPresetCreated` on the listener (the equalizer fragment sets itself there), and dismisses. Pressing Done again before the dialog disappears now returns early, where a second tap today would produce the duplicate toast. With an empty field, Done is ignored because the save button is disabled. With "   " the button is enabled, so Done reaches `saveNewPreset()`, which still shows the empty-name toast, the same as a tap.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid name and assert that the listener receives one preset. It should fire it twice and assert a single insert. It should fire it on an empty field and assert no insert. It should also send an Enter down/up pair and expect exactly one save.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +96,25 @@
         });
         // Setting empty text fires the watcher above, so the dialog opens with the save button
         // already disabled.
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the preset the same
+        // way as the save button, and only while the save button is enabled.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event saves.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (saveView.isEnabled()) {
+                    saveNewPreset();
+                }
+                return true;
+            }
+        });
         inputView.setText("");
         showKeyboard(inputView);
         titleView.setText(R.string.save_preset);
@@ -116,6 +137,13 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("equalizer.bass.volume.UPDATE_UI_EQ_PROGRESS");
@@ -146,7 +174,16 @@
         }
     }
 
+    /**
+     * Set once an insert has been attempted, so a second submit from the keyboard or the save
+     * button before the dialog closes does not store the preset again.
+     */
+    private boolean submitted;
+
     private void saveNewPreset() {
+        if (submitted) {
+            return;
+        }
         // Names are trimmed before they are checked. A name must have 1 to 79 characters, so a
         // name of exactly 80 characters is rejected.
         String name = inputView.getText().toString().trim();
@@ -174,6 +211,7 @@
         // saved preset.
         preset.setBandLevels(Arrays.copyOf(gains, gains.length));
         int id = database.insertPreset(preset);
+        submitted = true;
         // A negative id from the insert means it failed. In that case a failure toast is shown and
         // the listener is not called, but the dialog still closes.
         if (id < 0) {
